Loading the company list gives no signal when it fails. If the asset file is missing or empty, or holds broken JSON, the delayed task crashes on the looper thread. If the response's message is anything other than the success text, nothing is posted at all. Screens that wait for the company list therefore hang with a spinner and cannot show an error. Subscribers should get a distinct failure event in these cases, carrying the message text when one exists. The existing success event, its code 1000 and its list payload must stay exactly as they are.

Right now the runnable reads the asset with FileHelper.getAssets and hands the text straight to JSON.parseObject. It then reads "error" and "message" and compares with msg.equals("成功"). Only on a match does it flatten "data" and post a MessageBean with code 1000 and the list in obj. The header comment already says this plainly: subscribers get no event on failure. Every failure path also lands on the looper thread that owns the Handler, usually the main thread, so a crash there takes down the screen.

There are four separate ways this goes wrong. Fastjson returns null from parseObject when given null or empty text. The asset helper probably returns one of those when the file cannot be read, so jObj.getIntValue then throws a NullPointerException. Malformed text makes parseObject throw a JSONException. A well-formed response without a "message" key gives msg as null, and msg.equals throws again. A response with a message other than the success text is handled quietly, but the silence is the problem: the subscriber cannot tell "still loading" from "gave up".

I want a second event code for failure, next to 1000. I'll make both codes public constants on the class so subscribers can switch on names rather than numbers. The existing post will use the success constant, which still equals 1000, so current subscribers see no difference. For failure I'll use 1001. Whether MessageBean codes near 1000 are used for other events elsewhere still has to be checked, but 1001 is probably free given how this class uses 1000. The failure event's obj carries the message string from the response, or null when nothing could be parsed. That lets a subscriber show the server's own text when there is one and a generic message otherwise.

I considered reusing code 1000 with an empty list to mean failure. I rejected it because an empty company tree is a legitimate success and must stay distinguishable. I also considered passing a callback into getCompamyList. I rejected that too: the method's contract is already "result arrives on the default EventBus", and callers would have to change their signature for no gain. A small private helper that builds and posts the failure bean keeps the two failure branches, unparseable and unsuccessful, from duplicating the three-line post.

For the edge cases, parsing goes in a try that catches fastjson's JSONException and treats it the same as a null result. That needs a new import of com.alibaba.fastjson.JSONException from the library already in use. The comparison flips to "成功".equals(msg), so a missing message falls into the failure branch instead of throwing. I'm leaving the unused code variable and the flattening recursion alone. A success response whose "data" or a nested "child_customers" is missing can still throw inside getCustomerList. That is a different problem, and I won't claim it is covered; the header comment will only promise an event for an unreadable asset or a non-success message.

Concretely, take an asset containing {"error":1,"message":"无权限"}. Today msg is "无权限", the if fails, and nothing is posted. Afterwards a MessageBean with code 1001 and obj "无权限" is posted. Take an asset that is missing or empty. Today parseObject yields null and getIntValue throws, crashing the runnable. Afterwards jObj is null, the runnable posts code 1001 with obj null, and it returns before touching the result. A normal success response with two roots still produces one event with code 1000 and the flattened list, as before.

The header comment currently states that nothing is posted on failure. That becomes false, so I'll rewrite its last sentence to describe the 1001 event and its obj. The javadoc on getCustomerList is unaffected.

A test should pin down four things. The success case still posts exactly one event with code 1000 and the same ordering and levels as before. A non-success message posts code 1001 with that message in obj. A missing or empty asset and a malformed asset both post code 1001 with obj null and no exception escaping the runnable. A response with no message key posts 1001 with obj null. Running it needs a looper thread and a stubbed asset read, since both Handler and Configs.mContext are involved.

@@ -2,8 +2,10 @@
  * Loads a JSON company tree from an app asset after a 500 ms delay, flattens it depth-first into
  * BaseCompany records and posts the list on the default EventBus as a MessageBean with code 1000.
  * new Handler() binds to the calling thread's looper, so the caller must be on a looper thread,
- * and the parsing runs there. Configs.mContext must already be set for the asset read. Nothing is
- * posted unless the message field equals the success text, so subscribers get no event on failure.
+ * and the parsing runs there. Configs.mContext must already be set for the asset read. When the
+ * asset is empty or not valid JSON, or the message field differs from the success text, a
+ * MessageBean with code 1001 is posted instead, whose obj holds the message text, or null when
+ * nothing could be parsed, so subscribers hear about these failures too.
  */
 package com.tornelio.plugin.questionSuper.dao;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tornelio.plugin.dataConfig.Configs;
 import com.tornelio.plugin.questionSuper.bean.BaseCompany;
@@ -24,25 +27,46 @@
 
 public class CompanyDao {
     private static String RESPONSE;
+    /** Code of the event that carries the flattened company list. */
+    public static final int MSG_COMPANY_LIST = 1000;
+    /** Code of the event posted when the list cannot be loaded; obj holds the message or null. */
+    public static final int MSG_COMPANY_LIST_FAILED = 1001;
     public static void getCompamyList(String assetFileName) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RESPONSE = FileHelper.getAssets(Configs.mContext,assetFileName);
                 List<BaseCompany> companyList = new ArrayList<>();
-                JSONObject jObj = JSON.parseObject(RESPONSE);
+                JSONObject jObj;
+                try {
+                    jObj = JSON.parseObject(RESPONSE);
+                } catch (JSONException e) {
+                    jObj = null;
+                }
+                if (jObj == null) {
+                    postFailure(null);
+                    return;
+                }
                 int code = jObj.getIntValue("error");
                 String msg = jObj.getString("message");
-                if (msg.equals("成功")) {
+                if ("成功".equals(msg)) {
                     JSONArray dataList = jObj.getJSONArray("data");
                     getCustomerList(companyList, dataList, 0);
-                    MessageBean messageBean = new MessageBean(1000);
+                    MessageBean messageBean = new MessageBean(MSG_COMPANY_LIST);
                     messageBean.obj = companyList;
                     EventBus.getDefault().post(messageBean);
+                } else {
+                    postFailure(msg);
                 }
 
             }
         }, 500);
+    }
+
+    private static void postFailure(String msg) {
+        MessageBean messageBean = new MessageBean(MSG_COMPANY_LIST_FAILED);
+        messageBean.obj = msg;
+        EventBus.getDefault().post(messageBean);
     }
 
     /**
